When a limited-gift success or near-end push is handed out, a listener may react by leaving the room or by unregistering. Neither is safe today: the gift refresh that follows assumes a room is still current and fails with a null pointer if there is none, and nothing protects the remaining listeners when the list changes mid-round. Please make both pushes survive such reactions. A listener that is unregistered before its turn should not be told, one registered meanwhile should wait for the next push, and gifts should be refreshed only if the push's room is still the current one.

The three callbacks begin with the same gate: a null push is dropped, a push with no current room is dropped, and a push whose roomId differs from the current room's is dropped. The success and near-end callbacks then do two more things, telling the listeners and asking GiftManager to pull the room's limited gifts. The gate is sound at the moment it runs. The trouble is that everything after it relies on the answer still holding once listener code has run.

The clearest fault is in the refresh. Both callbacks evaluate ((RoomEntity) roomSession.getCurrentRoom()).roomId a second time, after the loop, with no check. If a listener reacts to the push by leaving the room, getCurrentRoom() can return null there, and the field access throws a NullPointerException on the UI thread. The same method treats that null as an ordinary case a few lines earlier, so the code already accepts that it happens; it just does not expect it to happen in between.

There is a quieter variant. If a listener moves the user to another room instead, the refresh does not fail but pulls gifts for the new room, on the strength of a push that concerned the old one. Take a success push with roomId 7 while room 7 is current, and a listener that switches to room 9. Under the present lines the call becomes a pull for 9. Under the new lines the room is looked up again for 7, no match is found, and no pull is made.

With the same push and a listener that simply exits, the present lines throw, while the new ones return quietly. With a listener that does nothing special, room 7 is still current and the pull goes out for 7 exactly as it does now. I do give up the accidental pull for room 9. Entering a room probably loads its gifts by its own path, and that is worth confirming, but a push about room 7 is not the right trigger for it in any case.

The second weakness is the walk over the listeners. Both loops hold a live iterator on giftStore.listeners while calling into listener code. BaseLimitGiftComponent adds and removes itself on that very collection, so a component torn down as a result of a push probably changes it during the walk. I do not know from this class whether the collection tolerates that, and its concrete type still has to be checked, but relying on it silently is fragile.

Suppose it is a plain ArrayList holding A, B and C, and A removes itself when told. The iterator's next step then throws a ConcurrentModificationException, so B and C hear nothing and the refresh never runs. With only A and B the outcome is sneakier: after A leaves, the cursor equals the size, hasNext() answers false, and B is skipped without any error. Under the new lines B, and C where present, are told in both cases, and the refresh follows.

The remedy is to walk a copy taken when the round starts. A copy alone would introduce its own mistake, though: if A's reaction tears down B, B would still be called after it has unregistered, which is just when a component is least ready for it. So each callback asks whether the listener is still in giftStore.listeners right before calling it. A listener registered during the round is not in the copy and waits for the next push, which gives a simple rule to document.

I considered replacing the collection inside the notifier with a copy-on-write one. That belongs to another class, would not skip a listener removed before its turn, and would do nothing for the refresh. I also considered wrapping registration in methods on this controller, but BaseLimitGiftComponent uses the public listeners collection directly and has to keep working untouched. Guarding the round where it takes place needs nothing from it.

For the room question I want one lookup that returns the current room when it matches a given id and null otherwise. It reads getCurrentRoom() once, so the null test and the id comparison look at the same object, instead of two separate reads as now. The gate in all three callbacks can use it, and so can the refresh, which means the condition for accepting a push and the condition for refreshing after it cannot drift apart.

A shared base class for the callbacks would fold the gate away even further, and it is tempting given the repetition. I stay away from it because the push framework may well read the notification type from the generic superclass of the registered object, and an intermediate class could upset that. Keeping each callback a direct anonymous PushUICallBack with its own type argument avoids the question, at the cost of one null test per callback.

The lookup takes the push's id as a long. If the id fields are int they widen without loss, and the comparison gives the same answer as today. The refresh hands GiftManager the roomId field of the RoomEntity itself rather than the long parameter, so the argument keeps the type it has in the present call, whichever that is.

For the near-end push, the time calculation and its threshold stay put. An end of 60000 with a current time of 45000 still yields 15000 ms for each listener, and a result of zero or less still tells nobody. In that second case no listener code runs, so the room that passed the gate is still the current one and the refresh goes ahead, as the existing comment promises. The image URL is still read once, before the loop.

The progress callback only takes over the shared gate. Its null, no-room and wrong-room cases all still return early, and what follows the gate is left alone, since it makes no refresh of its own. The class comment needs to say that the two other callbacks skip listeners that unregister and refresh only for a room that is still current, and the comment on giftStore is the natural place to tell listeners that they may come and go during those rounds.

Tests should pin the reactions rather than the plain path alone. For both pushes: a first listener that removes itself, with the others still told; one that removes a later listener, which must then stay silent; and one that registers a newcomer, which hears only the following push. On the refresh side, a listener that clears the current room must cause neither an exception nor a pull, one that switches rooms must cause no pull, and an untouched room must get exactly one. A near-end push whose time is already up should refresh without telling anyone.

@@ -3,15 +3,18 @@
  * listeners held by a shared LimitedGiftNotifier. InstanceHolder creates one instance lazily, and
  * its constructor registers each push callback with ProtoSourceHelper. Every callback drops a push
  * that is null, that arrives while no room is current, or whose roomId differs from the current
- * room's. The success and near-end callbacks then ask GiftManager to pull the room's limited gifts
- * again.
+ * room's. The success and near-end callbacks work through the listeners registered when the push
+ * arrives, skip any that unregister before their turn, and then ask GiftManager to pull the room's
+ * limited gifts again, provided that room is still the current one.
  */
 package com.yy.huanju.component.gift.limitedGift.model;
 
 import sg.bigo.hello.room.impl.utils.PushUICallBack;
 import com.yy.huanju.gift.GiftManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.gift.limited.listener.LimitedGiftListener;
 import app.gift.limited.listener.LimitedGiftNotifier;
@@ -26,7 +29,8 @@
 public class LimitedGiftController {
 
     /**
-     * Notifier whose listeners list receives every push handled here.
+     * Notifier whose listeners list receives every push handled here. Listeners may be added or
+     * removed while a success or near-end push is being handed out.
      */
     public final LimitedGiftNotifier giftStore;
 
@@ -53,16 +57,41 @@
         public static final LimitedGiftController sInstance = new LimitedGiftController();
     }
 
+    /**
+     * Returns the current room if it is the one a push names, otherwise null.
+     */
+    private RoomEntity findPushRoom(long pushRoomId) {
+        RoomEntity room = (RoomEntity) roomSession.getCurrentRoom();
+        return room != null && room.roomId == pushRoomId ? room : null;
+    }
+
+    /**
+     * Copies the registered listeners, so that the list may change while they are being told.
+     */
+    private List<LimitedGiftListener> copyListeners() {
+        List<LimitedGiftListener> copy = new ArrayList<LimitedGiftListener>();
+        Iterator iterator = giftStore.listeners.iterator();
+        while (iterator.hasNext()) {
+            copy.add((LimitedGiftListener) iterator.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Pulls the limited gifts of the room a push names. Does nothing if that room is no longer
+     * current, because a listener may have left it while handling the push.
+     */
+    private void refreshGiftsOf(long pushRoomId) {
+        RoomEntity room = findPushRoom(pushRoomId);
+        if (room != null) {
+            GiftManager.INSTANCE.pullLimitedGiftForRoom(room.roomId);
+        }
+    }
+
     public PushUICallBack<GiftCountLimitedFinishNotification> mGiftCountLimitedFinishNotification = new PushUICallBack<GiftCountLimitedFinishNotification>() {
         @Override
         public void onPushOnUIThread(GiftCountLimitedFinishNotification notification) {
-            if (notification == null) {
-                return;
-            }
-            if (roomSession.getCurrentRoom() == null) {
-                return;
-            }
-            if (((RoomEntity) roomSession.getCurrentRoom()).roomId != notification.roomId) {
+            if (notification == null || findPushRoom(notification.roomId) == null) {
                 return;
             }
 
@@ -81,37 +110,25 @@
     public PushUICallBack<LimitedGiftNotification> mLimitedGiftSuccessPush = new PushUICallBack<LimitedGiftNotification>() {
         @Override
         public void onPushOnUIThread(LimitedGiftNotification notification) {
-            if (notification == null) {
-                return;
-            }
-            if (roomSession.getCurrentRoom() == null) {
-                return;
-            }
-            if (((RoomEntity) roomSession.getCurrentRoom()).roomId != notification.roomId) {
+            if (notification == null || findPushRoom(notification.roomId) == null) {
                 return;
             }
 
-            LimitedGiftListener listener;
-            // The update clause runs after the body, so each listener is fetched first and then
-            // told of the success.
-            for (Iterator iterator = giftStore.listeners.iterator(); iterator.hasNext(); listener.onLimitedGiftSuccess(notification)) {
-                listener = (LimitedGiftListener) iterator.next();
+            for (LimitedGiftListener listener : copyListeners()) {
+                // An earlier listener may have caused this one to be removed.
+                if (giftStore.listeners.contains(listener)) {
+                    listener.onLimitedGiftSuccess(notification);
+                }
             }
             // Refreshes the room's limited gift data after all listeners have been notified.
-            GiftManager.INSTANCE.pullLimitedGiftForRoom(((RoomEntity) roomSession.getCurrentRoom()).roomId);
+            refreshGiftsOf(notification.roomId);
         }
     };
 
     public PushUICallBack<RoomLimitedEndNotification> mRoomLimitedEndNotification = new PushUICallBack<RoomLimitedEndNotification>() {
         @Override
         public void onPushOnUIThread(RoomLimitedEndNotification notification) {
-            if (notification == null) {
-                return;
-            }
-            if (roomSession.getCurrentRoom() == null) {
-                return;
-            }
-            if (((RoomEntity) roomSession.getCurrentRoom()).roomId != notification.roomId) {
+            if (notification == null || findPushRoom(notification.roomId) == null) {
                 return;
             }
             // Time left until the event ends; for example, end 60000 and now 45000 give 15000 ms.
@@ -119,14 +136,15 @@
             // still runs.
             long milliSecond = notification.eventEndTime - notification.nowTime;
             if (milliSecond > 0) {
-                LimitedGiftNotifier notifier = giftStore;
                 String imgUrl = notification.imgUrl;
-                Iterator it = notifier.listeners.iterator();
-                while (it.hasNext()) {
-                    ((LimitedGiftListener) it.next()).onLimitedGiftNearEnd(milliSecond, imgUrl);
+                for (LimitedGiftListener listener : copyListeners()) {
+                    // An earlier listener may have caused this one to be removed.
+                    if (giftStore.listeners.contains(listener)) {
+                        listener.onLimitedGiftNearEnd(milliSecond, imgUrl);
+                    }
                 }
             }
-            GiftManager.INSTANCE.pullLimitedGiftForRoom(((RoomEntity) roomSession.getCurrentRoom()).roomId);
+            refreshGiftsOf(notification.roomId);
         }
     };
 
